When the editor switches tabs, the partial slides always travel exactly a quarter of the size they are given. On a wide screen that becomes a long sweep, and in a narrow pane it is hardly noticeable. The screen that builds the transition has no say in this.

Let the creator of the tab switch transition set a shortest and a longest distance for these partial slides, in pixels or in dp. Contradictory limits should be rejected at once. Full-size slides stay as they are, and anyone who sets no limits must get today's distances.

The distance of a partial slide in a tab switch comes from ids 21, 22 and 24 to 27. Each of them casts its argument to Int and divides it by 4. The transition code creates a fresh ImportNoteLambda for the id it needs and passes it as an (Int) -> Int argument next to an animation spec of 300. The quarter is therefore a literal repeated in six branches, and nothing outside the class can influence it.

A fixed fraction scales without bound. For a size of 1080 the present division gives 270, which is a modest movement. For a size of 2560 it gives 640, and since the spec is 300 in both cases, the content has to cover more than twice the distance in the same time. At the other end, a pane of size 120 gives 30, which is barely a movement at all. The need is for a bound on each side of the quarter, not for another fraction.

A configurable divisor is the obvious alternative, because the 4 is right there in each branch. I decide against it because it only moves the problem. A divisor of 8 tames the 2560 case to 320, but it also turns the 120 case into 15. Keeping the quarter and clamping the result handles both ends. It also keeps the existing comment true where ids 21 and 22 are chosen, since both ids still divide by 4 before the limits apply.

The limits need somewhere to live. The class already carries its configuration as a constructor property, id, so a second property called tabSlide fits its style. Its type is a small nested class, TabSlideLimits, with a min and a max. Two loose Int parameters beside id would be easy to swap by mistake and would leave no natural home for the clamping rule. Nesting the type also avoids taking a new name at package level.

The new property has to be optional. Other code constructs this class with a single number, for example with ids 12 and 29, and those calls must keep compiling and behaving as they do. A default of TabSlideLimits.NONE covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to Java and to code that is already compiled.

The easy mistake here is to accept the limits on the outer instance and lose them on the way. The object that computes the offset is not the one the screen creates. It is a new instance built inside the transition code. Each of the six places that build a partial slide must therefore pass tabSlide on. If one of them forgot, that slide would silently fall back to the plain quarter, and the tab switch would look uneven in one direction only. I leave a short comment at the first of these places to say why the property is handed over.

Id 23 stays out of this. It returns its Int unchanged, so it describes a slide over the whole size, and id 28 has the same body. Clamping id 23 would make a full slide stop short, which is a different visual effect from shortening a partial one. The comment above id 23 now says that the limits do not reach these two ids, so that nobody takes this for an oversight.

The calculation moves into offsetFor, which all six ids call. It takes the quarter, clamps it between min and max, and then makes sure that the result does not go beyond the size itself. That last step matters for a small pane. With a min of 48 and a size of 40, the quarter is 10 and the clamp raises it to 48, which is further than the pane is wide. The final bound brings it back to 40, so a partial slide never exceeds a full one. A size of 0 gives 0 for the same reason.

Negative input needs care because the present ids accept it, and their comment states that -7 gives -1. Clamping a negative quarter to a range that starts at 0 would turn that into 0 and change a documented result. So offsetFor mirrors the range for negative sizes: it clamps between -max and -min and does not go below the size. With the default limits, -7 still gives -1, 7 still gives 1 and 1080 still gives 270. The default min of 0 and max of Int.MAX_VALUE never touch a quarter, so existing users see no difference.

With limits set, the two awkward sizes behave as wanted. Given a min of 48 and a max of 320, a size of 2560 goes from 640 today to 320, and a size of 120 goes from 30 to 48. A size of 1080 stays at 270, because that already lies between the limits. A max of 0 is also valid and keeps the content in place for the partial slides, while the other half of each transition still runs. A screen that wants calmer motion can use that.

Contradictory limits are refused when the TabSlideLimits object is created. A negative min, or a max below min, fails a require with a message that contains the values. If this were left to coerceIn, the range error would only appear when an animation asks for its offset, far from the code that chose the numbers. These exceptions can only come from the new type, so no existing call gains a failure.

The Int that reaches these ids is probably a pixel count, since Compose slide offsets work in pixels. A fixed pixel limit means different physical distances on different displays, so most screens will think in dp. For that reason I add fromDp, which multiplies both limits by the density and rounds them. At a density of 2, for example, 24 dp and 160 dp become 48 and 320. It builds an ordinary TabSlideLimits, so the same checks apply. The caller passes the density in, because the limits should not depend on a composition.

Tests should first pin the default: ids 21, 22 and 24 to 27 built with only an id return 270 for 1080, 1 for 7 and -1 for -7. They should then check the limits from the example above, including the size of 40 that ends at 40 and a negative size that mirrors its positive counterpart. Ids 23 and 28 should return 2560 unchanged even when a max is set. Creating limits with a negative min, or with a max below min, should throw IllegalArgumentException.

The handover from the tab switch to its inner instances is harder to cover in a unit test, because the offsets end up inside the ContentTransform. A look at the running editor on a wide window, moving to and from the LAYER tab and between two other tabs, is the practical check for that. The 300 in the animation specs does not change, so a capped slide also moves more slowly, which is the calmer effect that the limit is meant to give.

@@ -24,8 +24,15 @@
 
 /**
  * Shared lambda bodies for the import and mosaic screens; [id] selects which one runs.
+ *
+ * [tabSlide] matters only for id 20, the tab switch, and for the ids that its partial slides use:
+ * 21, 22 and 24 to 27. Every other id ignores it. The default leaves each partial slide at a
+ * quarter of the size it receives.
  */
-class ImportNoteLambda(@JvmField val id: Int) : (Any?) -> Any? {
+class ImportNoteLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val tabSlide: TabSlideLimits = TabSlideLimits.NONE
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -121,7 +128,9 @@
                             // argument; both ids divide their input by 4.
                             val enter = IIllllll_2.Wwwwwwwwwwwwwwwwwwwwww(
                                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6),
-                                ImportNoteLambda(21) as (Int) -> Int
+                                // The new instance computes the offset, so it needs tabSlide too;
+                                // the limits apply after the division by 4.
+                                ImportNoteLambda(21, tabSlide) as (Int) -> Int
                             ) + IIllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6), 2
                             )
@@ -133,7 +142,7 @@
                         else -> {
                             val enter = IIllllll_2.Wwwwwwwwwwwwwwwwwwww(
                                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6),
-                                ImportNoteLambda(22) as (Int) -> Int
+                                ImportNoteLambda(22, tabSlide) as (Int) -> Int
                             ) + IIllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6), 2
                             )
@@ -199,13 +208,13 @@
                         // branch, for two non-LAYER tabs, uses ids 26 and 27.
                         val enter = IIllllll_2.Wwwwwwwwwwwwwwwwwwww(
                             Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6),
-                            ImportNoteLambda(24) as (Int) -> Int
+                            ImportNoteLambda(24, tabSlide) as (Int) -> Int
                         ) + IIllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                             Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6), 2
                         )
                         val exit = IIllllll_2.Wwwwwwwwwwwwwwwwww(
                             Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6),
-                            ImportNoteLambda(25) as (Int) -> Int
+                            ImportNoteLambda(25, tabSlide) as (Int) -> Int
                         ) + IIllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                             Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6), 2
                         )
@@ -213,13 +222,13 @@
                     } else {
                         val enter = IIllllll_2.Wwwwwwwwwwwwwwwwwwww(
                             Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6),
-                            ImportNoteLambda(26) as (Int) -> Int
+                            ImportNoteLambda(26, tabSlide) as (Int) -> Int
                         ) + IIllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                             Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6), 2
                         )
                         val exit = IIllllll_2.Wwwwwwwwwwwwwwww(
                             Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6),
-                            ImportNoteLambda(27) as (Int) -> Int
+                            ImportNoteLambda(27, tabSlide) as (Int) -> Int
                         ) + IIllllll_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww(
                             Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(300, 0, null, 6), 2
                         )
@@ -230,19 +239,75 @@
                 // the val here.
                 transform
             }
-            // Integer division truncates toward zero: 1080 gives 270, 7 gives 1 and -7 gives -1.
-            // Ids 22 and 24 to 27 compute the same thing.
-            21 -> (o as Int) / 4
-            22 -> (o as Int) / 4
-            // Ids 23 and 28 return the Int unchanged.
+            // Ids 21, 22 and 24 to 27 are the partial slides: each takes a quarter of its input and
+            // holds it within tabSlide. Integer division truncates toward zero, so with the default
+            // limits 1080 gives 270, 7 gives 1 and -7 gives -1.
+            21 -> tabSlide.offsetFor(o as Int)
+            22 -> tabSlide.offsetFor(o as Int)
+            // Ids 23 and 28 return the Int unchanged. The limits are meant for quarters only, so
+            // tabSlide does not reach these two ids.
             23 -> o as Int
-            24 -> (o as Int) / 4
-            25 -> (o as Int) / 4
-            26 -> (o as Int) / 4
-            27 -> (o as Int) / 4
+            24 -> tabSlide.offsetFor(o as Int)
+            25 -> tabSlide.offsetFor(o as Int)
+            26 -> tabSlide.offsetFor(o as Int)
+            27 -> tabSlide.offsetFor(o as Int)
             // Any id not matched above, including negative ids, reaches the BookCard branch below.
             28 -> o as Int
             else -> (o as BookCard).id
         }
     }
+
+    /**
+     * Limits for the partial slides of a tab switch, in the unit of the size that each slide
+     * receives, which is pixels for Compose transitions.
+     *
+     * Without limits a partial slide travels a quarter of the size. [max] shortens that on wide
+     * screens, and [min] lengthens it in narrow panes. A [max] of 0 keeps the content in place
+     * during the partial slides.
+     */
+    class TabSlideLimits @JvmOverloads constructor(
+        @JvmField val min: Int = 0,
+        @JvmField val max: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(min >= 0) { "min must not be negative, was $min" }
+            require(max >= min) { "max must not be below min, was $max with min $min" }
+        }
+
+        /**
+         * Returns a quarter of [fullSize], held between [min] and [max].
+         *
+         * The result never goes beyond [fullSize] itself, so a large [min] cannot move the content
+         * further than a full slide does. A negative size gives the mirrored, negative offset.
+         */
+        fun offsetFor(fullSize: Int): Int {
+            val quarter = fullSize / 4
+            return if (fullSize >= 0) {
+                quarter.coerceIn(min, max).coerceAtMost(fullSize)
+            } else {
+                quarter.coerceIn(-max, -min).coerceAtLeast(fullSize)
+            }
+        }
+
+        companion object {
+            /**
+             * No limits: every partial slide is exactly a quarter of the size.
+             */
+            @JvmField
+            val NONE: TabSlideLimits = TabSlideLimits()
+
+            /**
+             * Builds limits from dp values, so that they cover the same distance on every display;
+             * [density] is the number of pixels per dp.
+             */
+            @JvmStatic
+            fun fromDp(minDp: Float, maxDp: Float, density: Float): TabSlideLimits {
+                return TabSlideLimits(
+                    Math.round(minDp * density),
+                    Math.round(maxDp * density)
+                )
+            }
+        }
+    }
 }
